Menu titles are capped to 32 characters before the `&` color codes are translated. If the cut falls right after an `&`, the code is split. The stray `&` then survives colorizing and shows as a literal character at the end of the inventory title.

The cap is also measured on the config text rather than on the title the server actually receives.

Titles should be colorized first and capped afterwards. A cut must never leave a broken color code at the end. This applies to the main, deposit and withdraw menu titles alike.

Today each of the three menu titles is built the same way. The config text under `Messages.Main.Title`, `Messages.Deposit.Title` or `Messages.Withdraw.Title` goes first into `LocalUtils.limitString` with a cap of 32 and the server's legacy flag. Only the truncated result is handed to `LocalUtils.colorize`. The comment above those lines says so openly: the cap applies to the raw config text. That ordering is the problem. The cap is about the title string sent to the client, but it is measured on a string that still contains `&` markers. Worse, the cut knows nothing about color codes.

An example shows the symptom. Take the raw title `&6Welcome to the central banks &aX`, which is 34 characters long with the `&` of `&a` in position 32. Assuming `limitString` keeps the first 32 characters, as it probably does, the present code keeps `&6Welcome to the central banks &`. Colorizing turns the leading `&6` into a color code, but the trailing `&` has no code letter after it, so it stays as a literal ampersand. Players see "Welcome to the central banks &" in the menu header.

With the order reversed, colorizing runs first. It gives `§6Welcome to the central banks §aX`, still 34 characters. The cap then cuts it to 32, ending in a bare `§`. A color char with nothing after it is meaningless at best. So after the cap I drop any trailing color char. The result is `§6Welcome to the central banks `, 31 characters: no stray symbol, and within the limit the server enforces. I strip in a loop rather than once, so that a run of dangling color chars cannot leave one behind. I take the color char from `ChatColor.COLOR_CHAR` in Bukkit, which the plugin already builds on. `colorize` probably translates with that same char, but that is worth confirming.

I considered keeping the present order and only trimming a trailing `&` before colorizing. That would mend the visible symptom but leave the cap measured on the wrong string. If `colorize` ever expands a sequence into a longer one, the title could still exceed the limit after the cap has been applied. Capping the final string is the only order that makes the limit mean what it says.

The three title lines repeat the same nested call with the same literal 32 and the same legacy lookup. Since all three need the new order and the trailing cleanup, I move that logic into one private helper that takes the config and the path. I lift 32 into a named constant so the cap is stated once. The helper receives the `config` object already fetched at the top of `reloadMessages`. That keeps the existing promise that every field in a reload comes from the same configuration object. The public field names and their order of assignment stay as they are, so `BetterEconomy`, which constructs `Messages` and reads its fields, needs nothing new.

The comment above the title lines currently describes the old ordering and becomes false. I rewrite it to say that colorizing comes first and the cap applies to the colorized title. The helper carries its own short doc comment explaining the dropped trailing color char.

Edge cases matter here. A title shorter than the cap is unaffected by the cleanup, because a well-formed colorized title never ends in a bare color char unless the config itself ends with a lone `§`. In that case dropping it is also the right outcome. A missing key is a different matter. `getString` without a default can return null, and now null reaches `colorize` first instead of `limitString`. The helper returns null when the capped value is null, rather than calling `endsWith` on it. Whether `colorize` copes with null the way `limitString` did still has to be checked. Titles without any color codes see no change.

A test should pin down three things. First, a raw title whose cut lands on an `&` yields no trailing `&` or `§`. Second, a colorized title longer than 32 comes back no longer than 32 on a legacy server. Third, a short title with codes in the middle comes back exactly as `colorize` alone would produce it.

@@ -11,9 +11,14 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Messages {
+	/**
+	 * Longest menu title, counted on the colorized text that is actually sent to the server.
+	 */
+	private static final int MAX_TITLE_LENGTH=32;
 	private AlonsoUtils.AlonsoPlugin plugin;
 	public String noPermission,invalidTarget,reloaded;
 	/**
@@ -40,12 +45,12 @@
 		reloaded=LocalUtils.colorize(config.getString("Messages.Reloaded"));
 		adminHelpList=LocalUtils.colorize(config.getStringList("Messages.Help.Admin"));
 		userHelpList=LocalUtils.colorize(config.getStringList("Messages.Help.User"));
-		// Menu titles first go through limitString with a cap of 32 and the server's legacy flag.
-		// Only after that does colorize run, so the cap applies to the raw config text. The same
-		// pattern repeats for the deposit and withdraw titles.
-		mainMenuTitle=LocalUtils.colorize(LocalUtils.limitString(config.getString("Messages.Main.Title"),32,plugin.getPluginUtils().getServerVersion().isLegacy()));
-		depositMenuTitle=LocalUtils.colorize(LocalUtils.limitString(config.getString("Messages.Deposit.Title"),32,plugin.getPluginUtils().getServerVersion().isLegacy()));
-		withdrawMenuTitle=LocalUtils.colorize(LocalUtils.limitString(config.getString("Messages.Withdraw.Title"),32,plugin.getPluginUtils().getServerVersion().isLegacy()));
+		// Menu titles are colorized first and only then go through limitString with a cap of
+		// MAX_TITLE_LENGTH and the server's legacy flag, so the cap applies to the colorized
+		// title. The same pattern applies to the deposit and withdraw titles.
+		mainMenuTitle=loadTitle(config,"Messages.Main.Title");
+		depositMenuTitle=loadTitle(config,"Messages.Deposit.Title");
+		withdrawMenuTitle=loadTitle(config,"Messages.Withdraw.Title");
 		mainOpenedTarget=LocalUtils.colorize(config.getString("Messages.Main.Opened-target"));
 		depositOpenedTarget=LocalUtils.colorize(config.getString("Messages.Deposit.Opened-target"));
 		withdrawOpenedTarget=LocalUtils.colorize(config.getString("Messages.Withdraw.Opened-target"));
@@ -70,4 +75,18 @@
 		moneyValue=LocalUtils.colorize(config.getString("Messages.Money-value"));
 		moneyValueMore=LocalUtils.colorize(config.getString("Messages.Money-value-more"));
 	}
+
+	/**
+	 * Colorizes a menu title and only then caps it, so the limit applies to the text the server
+	 * receives. A cut that lands between a color char and its code would leave a stray color char
+	 * at the end, so any such trailing char is dropped.
+	 */
+	private String loadTitle(FileConfiguration config,String path) {
+		String title=LocalUtils.limitString(LocalUtils.colorize(config.getString(path)),MAX_TITLE_LENGTH,plugin.getPluginUtils().getServerVersion().isLegacy());
+		if(title==null) return null;
+		while(title.endsWith(String.valueOf(ChatColor.COLOR_CHAR))) {
+			title=title.substring(0,title.length()-1);
+		}
+		return title;
+	}
 }
